An entry without a Vorlage loses its name today. The collision, delete and protocol messages then begin with nothing before "für", the notice "Fristablauf am …" names only the Akte or person, and the printout has no line "Art". Wanted: in these three places such an entry is called by its kind, Termin, Frist or Wiedervorlage, so that the reader knows what is meant. Entries with a Vorlage read as before. The printout's class-specific details should also be kept apart by kind, instead of in one mixed table, with the same lines in the same order.

Three texts name a calendar entry, and all three rely on the Vorlage. Text 1610, which opens the message pattern "<1610> für <1609> zum <1601>", returns item text 5621 as it stands. Text 1619, used in the notices, joins the same 5621 with the text of the Akte or person and filters out whatever is null or empty. The printout puts the text of VORLAGE into its line "Art" and drops the line when that is blank. The filter and the blank check show that an entry without a Vorlage is an expected case, yet none of the three puts anything in its place.

The consequence differs from place to place. For a Wiedervorlage without a Vorlage, 1610 is empty, so the message pattern begins with a blank and "für". For a Frist without one that belongs to a matter whose text is "12/25 Mietsache", 1619 gives just "12/25 Mietsache". The comment above it promises the kind and the Akte or person, so half of that is lost. Only the heading of the printout still says what the entry is, because Druck works out the word Termin, Frist or Wiedervorlage from the class for itself.

That word is exactly the missing fallback, but it lives in a local variable of Druck. I want the decision in one method that answers for any entry, and a second one that gives the name: item text 5621 when it holds something, the kind otherwise. 1610, 1619 and the line "Art" then all ask the second method, and the heading asks the first. After that the Frist above gives "Frist, 12/25 Mietsache", and 1610 for the Wiedervorlage gives "Wiedervorlage". With a Vorlage "Berufungsfrist", 1610 stays "Berufungsfrist" and 1619 stays "Berufungsfrist, 12/25 Mietsache".

The tempting shortcut is to put the fallback into 5621 itself, since 1610 and 1619 both read it. I decide against that. 5621 is probably also what lists and searches show as a column, and there an empty cell truthfully says that no Vorlage is chosen. Changing it would reach further than the messages, the notices and the printout. The new method therefore reads 5621 and leaves it alone, which also means that a class with its own 5621 would still be respected.

Blank needs a little care. The filter in 1619 only removes null and empty strings, so a Vorlage made of spaces passes today and produces a name of spaces followed by a comma. The name method tests for null and for blank, so such an entry falls back to its kind as well. The filter has to stay, because the text of the Akte or person can still be missing; the notice is then the name alone.

Druck needs the larger rework. Its table lists the details of all classes together and guards each one with a check on termin, frist or QPtWV, giving an empty string where the class does not match, only for the loop to throw those lines away again. The label of the date is a nested choice of its own. Adding a detail to one kind means repeating the guard, and forgetting it means asking an entry for a field of another class. I give the class-specific lines their own method, in which each kind returns just its own, led by its date under the right label.

The order can be kept exactly. In the present table every class-specific line stands between "Art" and the line for the Akte or person, and within one kind the sequence is fixed: Beginn, Ende, Ort, Bemerkung for a Termin; Fristablauf, Fristbeginn, the two Vorfristen and Notfrist for a Frist; Datum and Grund otherwise. QPtTermin, QPtFrist and QPtWV each extend QPtDatum directly, so no entry belongs to two kinds. The check on QPtWV stays around Grund, since the last branch also catches an entry that is none of the three.

Blank lines are still left out, only now in one sweep over the collected list rather than in a loop before collecting. A Termin without an Ort prints no line "Ort", as today, and a Frist that is no Notfrist prints none for that. The heading keeps its composition of kind, date and Vorlage. The visible difference in the printout is thus the line "Art", which now reads for instance "Termin" where it was absent. One detail remains to be checked: the line moves from reading VORLAGE directly to reading 5621, which is probably the same text for all three classes.

A test should pin 1610 and 1619 for each of the three kinds, once with a Vorlage, once without and once with a Vorlage of spaces, and 1619 also without an Akte or person. For the printout it should compare the whole sequence of labels for a fully filled entry of each kind, because the order is what a regrouping could silently disturb. The running number of the Aktenzeichen, which QPtAufgabe and QPtVermerk also use, is untouched; the new naming methods simply follow it.

@@ -25,14 +25,14 @@
 			// the texts of the collision, delete and protocol messages: "<1610> für <1609> zum <1601>", "am <1601> um <1615>"
 			.Text(1601, (o, a) -> o.GetDatenDate(DATUM).GetDatum())
 			.Text(1609, (o, a) -> BearbeiterName(o.GetDatenZenlatroUID(BEARBEITER)))
-			.Text(1610, (o, a) -> o.GetItemText(5621))
+			.Text(1610, (o, a) -> DatumBezeichnung(o))
 			.Text(1615, (o, a) -> o.GetDatenDate(DATUM).IsUndefined() ? "" : o.GetDatenDate(DATUM).GetZeit())
 			// the columns Notiert von, Bearbeiter and Status of the Termine search in its printout, as the list shows them (TerminDTOHelper)
 			.Text(1617, (o, a) -> BearbeiterName(o.GetDatenZenlatroUID(ANGELEGT_VON)))
 			.Text(1616, (o, a) -> BearbeiterName(o.GetDatenZenlatroUID(BEARBEITER)))
 			.Text(5631, (o, a) -> o.GetDatenBool(ERLEDIGT) ? "erledigt" : "offen")
 			// the entry in the notices ("<date> <time> Uhr: <1619>", "Fristablauf am <date>: <1619>"): its kind and its Akte or person
-			.Text(1619, (o, a) -> String.join(", ", java.util.stream.Stream.of(o.GetItemText(5621), ItemText(o.GetDatenObject(BROWSE), 5621))
+			.Text(1619, (o, a) -> String.join(", ", java.util.stream.Stream.of(DatumBezeichnung(o), ItemText(o.GetDatenObject(BROWSE), 5621))
 				.filter(t -> t != null && t.isEmpty() == false).toList()))
 			.Dto(DatumDTO.class, "m_datum", DATUM, "m_notiz", NOTIZ, "m_erledigt", ERLEDIGT, "m_erledigtAm", ERLEDIGT_AM, "m_browse_uid", BROWSE,
 				"m_user_uid", BEARBEITER, "m_link_object", LINK, "m_display_aktenzeichen_value", 5211)
@@ -47,25 +47,31 @@
 	/** 5640: the printout of one date: kind, time, Akte or person, Bearbeiter and the details of its class. */
 	static String Druck(IObjectInfo o)
 	{
-		boolean termin = o.IsInstanceOf(QPtTermin.class), frist = o.IsInstanceOf(QPtFrist.class);
-		String art = termin ? "Termin" : frist ? "Frist" : "Wiedervorlage";
+		boolean termin = o.IsInstanceOf(QPtTermin.class);
+		IObjectInfo browse = o.GetDatenObject(BROWSE);
 		java.util.List<String[]> zeilen = new java.util.ArrayList<>();
-		String[][] daten = { { "Art", o.GetDatenText(VORLAGE) },
-			{ termin ? "Beginn" : frist ? "Fristablauf" : "Datum", DatumText(o.GetDatenDate(DATUM), termin) },
-			{ "Ende", termin ? DatumText(o.GetDatenDate(QPtTermin.ENDE), true) : "" },
-			{ "Ort", termin ? o.GetDatenText(QPtTermin.ORT) : "" }, { "Bemerkung", termin ? o.GetDatenText(QPtTermin.BEMERKUNG) : "" },
-			{ "Fristbeginn", frist ? DatumText(o.GetDatenDate(QPtFrist.BEGINN), false) : "" },
-			{ "1. Vorfrist", frist ? DatumText(o.GetDatenDate(QPtFrist.VORFRIST1), false) : "" },
-			{ "2. Vorfrist", frist ? DatumText(o.GetDatenDate(QPtFrist.VORFRIST2), false) : "" },
-			{ "Notfrist", frist && o.GetDatenBool(QPtFrist.NOTFRIST) ? "ja" : "" },
-			{ "Grund", o.IsInstanceOf(QPtWV.class) ? o.GetDatenText(QPtWV.GRUND) : "" },
-			{ o.GetDatenObject(BROWSE) != null && o.GetDatenObject(BROWSE).IsAkte() ? "Akte" : "Person", ItemText(o.GetDatenObject(BROWSE), 18441) },
+		zeilen.add(new String[] { "Art", DatumBezeichnung(o) });
+		zeilen.addAll(java.util.Arrays.asList(DruckDetails(o)));
+		String[][] daten = { { browse != null && browse.IsAkte() ? "Akte" : "Person", ItemText(browse, 18441) },
 			{ "Bearbeiter", BearbeiterName(o.GetDatenZenlatroUID(BEARBEITER)) }, { "Notiz", o.GetDatenText(NOTIZ) },
 			{ "Status", o.GetDatenBool(ERLEDIGT) ? "erledigt" + (o.GetDatenDate(ERLEDIGT_AM).IsUndefined() ? "" : " am " + DatumText(o.GetDatenDate(ERLEDIGT_AM), false)) : "offen" } };
-		for (String[] z : daten)
-			if (!z[1].isBlank())
-				zeilen.add(z);
-		return QPtBrowse.Liste(art + " " + DatumText(o.GetDatenDate(DATUM), termin) + " " + o.GetDatenText(VORLAGE), "", new String[] { "", "" }, zeilen);
+		zeilen.addAll(java.util.Arrays.asList(daten));
+		zeilen.removeIf(z -> z[1].isBlank());
+		return QPtBrowse.Liste(DatumArt(o) + " " + DatumText(o.GetDatenDate(DATUM), termin) + " " + o.GetDatenText(VORLAGE), "", new String[] { "", "" }, zeilen);
+	}
+
+	/** The lines of the printout that depend on the class of the entry, led by its date under the label used there; blank ones are dropped by Druck. */
+	static String[][] DruckDetails(IObjectInfo o)
+	{
+		if (o.IsInstanceOf(QPtTermin.class))
+			return new String[][] { { "Beginn", DatumText(o.GetDatenDate(DATUM), true) }, { "Ende", DatumText(o.GetDatenDate(QPtTermin.ENDE), true) },
+				{ "Ort", o.GetDatenText(QPtTermin.ORT) }, { "Bemerkung", o.GetDatenText(QPtTermin.BEMERKUNG) } };
+		if (o.IsInstanceOf(QPtFrist.class))
+			return new String[][] { { "Fristablauf", DatumText(o.GetDatenDate(DATUM), false) }, { "Fristbeginn", DatumText(o.GetDatenDate(QPtFrist.BEGINN), false) },
+				{ "1. Vorfrist", DatumText(o.GetDatenDate(QPtFrist.VORFRIST1), false) }, { "2. Vorfrist", DatumText(o.GetDatenDate(QPtFrist.VORFRIST2), false) },
+				{ "Notfrist", o.GetDatenBool(QPtFrist.NOTFRIST) ? "ja" : "" } };
+		return new String[][] { { "Datum", DatumText(o.GetDatenDate(DATUM), false) },
+			{ "Grund", o.IsInstanceOf(QPtWV.class) ? o.GetDatenText(QPtWV.GRUND) : "" } };
 	}
 
 	/** The running number of an Akte's Aktenzeichen (9626), for sorting; 0 for a Person or none. */
@@ -73,4 +79,17 @@
 	{
 		return browse != null && browse.IsAkte() ? browse.GetDatenLong(QPtAkte.NUMMER) : 0;
 	}
+
+	/** The kind of an entry by its class: Termin, Frist or else Wiedervorlage. */
+	static String DatumArt(IObjectInfo o)
+	{
+		return o.IsInstanceOf(QPtTermin.class) ? "Termin" : o.IsInstanceOf(QPtFrist.class) ? "Frist" : "Wiedervorlage";
+	}
+
+	/** The name of an entry in messages, notices and its printout: the text of its Vorlage (5621), without one its kind. */
+	static String DatumBezeichnung(IObjectInfo o)
+	{
+		String vorlage = o.GetItemText(5621);
+		return vorlage == null || vorlage.isBlank() ? DatumArt(o) : vorlage;
+	}
 }
